Learning progress is worked out only from the saved session history, and that history keeps at most 20 entries. Once older sessions are dropped, the topics they covered stop counting. A learner who keeps practising can therefore see progress fall, and with more than 20 topics on offer can never reach the full mark.

Progress should keep counting every topic whose session has been dropped from the history from now on, including across restarts, with repeats still counted once. It should never go above 1. The 20-entry history, the stored sessions and the existing saved data should stay as they are.

The cause sits in how two pieces of this class meet. getProgress builds a set of test ids by looping over getSummaries, then divides its size by the combined length of the four topic arrays. saveSession keeps the same summary list at or below MAX_SUMMARIES, which is 20, by removing entries from the front. The list serves as a short recent history and also as the only evidence of what the learner has ever covered, and trimming it for the first purpose damages the second.

The effect is easy to see with numbers. Take the 30 listed topics that the comment in getProgress uses as its example, and a learner who saves one session on each of 25 different topics. The first 20 fill the list, and each of the next five pushes one out, so the present code ends with 20 distinct ids and returns 20 / 30, about 0.67. It gives the same answer after all 30 topics are done, so the full mark is out of reach.

The other case is worse, because the value goes backwards. A learner covers five topics once each and then saves 20 separate sessions on a sixth. When the sixth topic first appears the result is 6 / 30, or 0.2. By the last save the five early entries are gone, the set holds one id, and the result is 1 / 30, about 0.03. More practice has lowered the progress figure.

Raising MAX_SUMMARIES is the obvious small remedy, and I reject it. The constant is public, the stored session data is bounded through it, and a larger number only postpones the same loss. Anyone who repeats topics often enough still pushes early ones out. What progress needs is one id per topic, which is far smaller than a full session, so that fact deserves to outlive the session it came from.

I see two ways to keep it. One is to record every test id at each save. That needs a special step for people who already have a history, and it touches storage on saves that teach it nothing. The other is to record an id only when its summary is about to leave the list, and let progress be the union of those retired ids and the ids still listed. I prefer the second. Existing histories need no conversion, since everything in them is still listed, and saves that drop nothing write nothing extra.

The retired ids go under a key of their own, built from SessionData.HISTORY_KEY with a suffix. The summary list keeps its key and its shape, so saved data from today is read exactly as before, and an installation without the new key simply starts with an empty set. Topics whose sessions have already been dropped cannot be recovered, because nothing in the list mentions them any more. The gain starts with the next trim.

Trimming becomes its own method, called only when the session is not yet listed, which is the condition the loop carries today. The count must match the present bounds. The loop runs while the size is at least 20, so it leaves 19 entries; removing size minus 20 plus 1 entries leaves the same 19. With 20 stored that is one removal, and with 19 or fewer the number is zero or negative and the method returns early. If an oversized list is ever loaded, say 23 entries, both forms remove four.

Order within that step matters. I want the ids written before the old sessions' data is deleted and before the shortened list is saved. If the process stops in between, the id may sit in both places, which is harmless because a set counts it once. The reverse order would leave a gap in which a topic is in neither place, the very loss I am trying to prevent.

getRetiredTests follows the approach the summaries already use, a weakly held copy that is parsed again once it has been collected. getProgress may well be asked for often by a screen, so I do not want it parsing JSON on each call. The reading code in getSummaries, with its handling of missing, empty and unparsable text, is exactly what the second list needs too, so I move it into a shared readList rather than write it twice. getSummaries still gets an empty list in those cases, and a parse error is still only printed.

One trap is worth avoiding on purpose. If getProgress added the listed ids straight into the cached retired set, a later trim would find them already present, conclude that nothing had changed, and never write them. The figure would look right until the cache vanished, then drop. Both getProgress and the trim therefore work on a fresh HashSet copied from the cached one, and the cache is replaced only after the new text has been put into storage. That also keeps a set which another call may be iterating from being altered underneath it, although the summary list is still changed in place as it is now.

For writing, I pass the container and element types to Json.toJson explicitly. Without the element type, the library can wrap each string in an object carrying its class name, which is noisier and ties the stored text to that detail. With String given as the element type the text is a plain array, and readList asks for String elements when reading it back.

An unbounded record brings one new consequence. If the topic arrays are ever shortened or renamed, ids for topics that no longer exist stay on record and could push the quotient past one. Filtering against the arrays would be stricter, but getProgress uses only their lengths, and whether their entries match the saved test ids would have to be checked first. I cap the result at 1 instead. That is a visible change only where the quotient already exceeds 1 today.

Running the two examples again under the new code gives the expected figures. With 25 topics saved once each, five ids are retired and 20 are listed, so the result is 25 / 30, about 0.83, and all 30 topics give exactly 1. In the repeated case the five early ids are retired, the sixth is listed, and the value stays at 0.2. When repeats of the sixth topic later fall off the front, its id joins the retired ones and is still counted once in the union.

The tests I would want save more than 20 sessions with distinct test ids, then ask a newly constructed SessionManager for its progress, so that the answer comes from storage and not from a cache. They should also check that repeating one topic past the limit never lowers the value, that getSummaries still returns 20 entries, and that calling getProgress before a trim does not stop the dropped id from being stored. A last case puts unreadable text under the new key and expects progress to fall back to the listed sessions alone.

@@ -2,8 +2,9 @@
  * Keeps the app-wide practice and current sessions and the history of saved ones. Each saved
  * session is written as JSON under its own session id. A summary list of at most 20 entries lives
  * under SessionData.HISTORY_KEY; getSummaries reads it through a weakly held cache, and
- * saveSession trims, updates and rewrites it. Progress is the share of listed topics that appear
- * in that history.
+ * saveSession trims, updates and rewrites it. The test ids of trimmed entries are kept in a list
+ * of their own under RETIRED_TESTS_KEY. Progress compares the distinct test ids found in the
+ * history or in that list with the number of listed topics.
  */
 package com.obmebex.lms.assessment.handler.session;
 
@@ -20,6 +21,10 @@
 
 public class SessionManager implements ProgressProvider {
     public static final int MAX_SUMMARIES = 20;
+    /**
+     * Storage key of the test ids whose sessions have been trimmed from the history.
+     */
+    private static final String RETIRED_TESTS_KEY = SessionData.HISTORY_KEY + "_retired_tests";
     private PracticeSessionData practiceSession = new PracticeSessionData();
     private SessionData currentSession = new SessionData();
     private String currentTestId;
@@ -29,6 +34,10 @@
      */
     private WeakReference<List<SessionSummary>> summaryCache = new WeakReference<List<SessionSummary>>(
             null);
+    /**
+     * Weakly held like the summaries. The set is never changed in place, only replaced.
+     */
+    private WeakReference<Set<String>> retiredCache = new WeakReference<Set<String>>(null);
 
     public void setPracticeSession(PracticeSessionData practiceSession) {
         this.practiceSession = practiceSession;
@@ -71,19 +80,7 @@
     public List<SessionSummary> getSummaries() {
         List<SessionSummary> list = summaryCache.get();
         if (list == null) {
-            String string = AppStorage.local.get(SessionData.HISTORY_KEY, String.class);
-            // Missing, empty or unparsable stored text yields an empty list; a parse error is only
-            // printed.
-            if (string != null && !string.equals("")) {
-                try {
-                    list = new Json().fromJson(ArrayList.class, SessionSummary.class, string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (list == null) {
-            list = new ArrayList<SessionSummary>();
+            list = readList(SessionData.HISTORY_KEY, SessionSummary.class);
         }
         // The cache is refreshed on every call, so later calls return this same list object while
         // it stays reachable.
@@ -102,13 +99,10 @@
     public void saveSession(SessionData session) {
         // 先删去多余的测验信息
         List<SessionSummary> summaries = getSummaries();
-        // Drops the oldest first until one slot is free, along with each dropped session's stored
-        // data. With 20 stored, one is removed and the new one makes 20 again. This is skipped when
-        // the session is already listed.
+        // Only a session that is not listed yet needs a free slot.
         int index = indexOfSession(summaries, session);
-        while (index == -1 && summaries.size() >= MAX_SUMMARIES) {
-            AppStorage.local.remove(summaries.get(0).getSessionId());
-            summaries.remove(0);
+        if (index == -1) {
+            trimSummaries(summaries);
         }
         if (index == -1) {
             summaries.add(session.toSummary());
@@ -123,6 +117,73 @@
         summaryCache = new WeakReference<List<SessionSummary>>(summaries);
     }
 
+    /**
+     * Drops the oldest entries until one slot is free, along with each dropped session's stored
+     * data. With 20 stored, one is removed. The test ids of the dropped entries are stored first,
+     * so that their topics still count as progress.
+     */
+    private void trimSummaries(List<SessionSummary> summaries) {
+        int excess = summaries.size() - MAX_SUMMARIES + 1;
+        if (excess <= 0) {
+            return;
+        }
+        List<SessionSummary> oldest = summaries.subList(0, excess);
+        Set<String> retired = new HashSet<String>(getRetiredTests());
+        if (collectTestIds(oldest, retired)) {
+            String json = new Json().toJson(new ArrayList<String>(retired), ArrayList.class,
+                    String.class);
+            AppStorage.local.put(RETIRED_TESTS_KEY, json);
+            retiredCache = new WeakReference<Set<String>>(retired);
+        }
+        for (SessionSummary summary : oldest) {
+            AppStorage.local.remove(summary.getSessionId());
+        }
+        oldest.clear();
+    }
+
+    /**
+     * Returns the cached set itself; callers copy it before adding anything.
+     */
+    private Set<String> getRetiredTests() {
+        Set<String> retired = retiredCache.get();
+        if (retired == null) {
+            retired = new HashSet<String>(readList(RETIRED_TESTS_KEY, String.class));
+            retiredCache = new WeakReference<Set<String>>(retired);
+        }
+        return retired;
+    }
+
+    /**
+     * Adds the test id of each summary to the set and tells whether any of them was new to it.
+     */
+    private boolean collectTestIds(List<SessionSummary> summaries, Set<String> testIds) {
+        boolean added = false;
+        for (SessionSummary summary : summaries) {
+            if (testIds.add(summary.getTestId())) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses the JSON list stored under the key. Missing, empty or unparsable text yields an empty
+     * list; a parse error is only printed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(String key, Class<T> elementType) {
+        List<T> list = null;
+        String string = AppStorage.local.get(key, String.class);
+        if (string != null && !string.equals("")) {
+            try {
+                list = new Json().fromJson(ArrayList.class, elementType, string);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
     private void saveSummaries(List<SessionSummary> summaryHistories) {
         String json = new Json().toJson(summaryHistories);
         AppStorage.local.put(SessionData.HISTORY_KEY, json);
@@ -142,15 +203,13 @@
 
 	@Override
 	public float getProgress() {
-		// Counts distinct test ids, so repeating a topic adds nothing. Example: 3 distinct ids
-		// over 30 listed topics give 0.1.
-		Set<String> testDistinct = new HashSet<String>();
-		List<SessionSummary> summaries = getSummaries();
-		for(SessionSummary s : summaries) {
-			testDistinct.add(s.getTestId());
-		}
+		// Counts distinct test ids, so repeating a topic adds nothing, and ids trimmed from the
+		// history still count. Example: 3 distinct ids over 30 listed topics give 0.1.
+		Set<String> testDistinct = new HashSet<String>(getRetiredTests());
+		collectTestIds(getSummaries(), testDistinct);
 		int testCount = TopicCategory.MATH_TOPICS.length + TopicCategory.COMMONSENSE_TOPICS.length
 				+ TopicCategory.CHINESE_TOPICS.length + TopicCategory.TEST_TOPICS.length;
-		return (float) testDistinct.size() / (float) testCount;
+		// Retired ids may outlive their topics, so the share is capped.
+		return Math.min(1f, (float) testDistinct.size() / (float) testCount);
 	}
 }
